When the mandatory compiled files check complains, its messages show only the path it ended up with. A user who wrote a variable or a project-relative path in the files parameter cannot tell which entry is meant, where a missing file was searched for, or that a variable was never defined. An entry that expands to nothing is dropped without a word. Make these messages explain themselves and report such an entry as a configuration error. Blank entries stay silent, existing wording stays in front, and messages with nothing to explain stay exactly as they are.

The check turns each entry of the `files` parameter into a path and later asks whether that path is among the compiled files. What it keeps in between is a plain `Set<ParserPath>`, so the text the user typed is gone once the entry has been processed. Every message produced afterwards can only quote the resolved path. That is the root of the poor diagnostics: the information existed during collection and was not carried forward to the place where the hit is raised.

The effect is easiest to see with a relative entry. Take a project root of `/proj`, `useRelativePaths` on, and the entry `rtl/a.sv`, which exists but is not compiled. The stored key is `/proj/rtl/a.sv`, and the hit reads "Mandatory file '/proj/rtl/a.sv' is not compiled!". Searching the configuration for that string finds nothing, because nobody wrote it there. With the entry remembered, the same hit ends in " (given as 'rtl/a.sv')", and the line to correct is obvious.

The missing-file error has a different gap. It says "Specified file " plus the expanded value plus " does not exist", which leaves out where the check looked. For a relative value with `useRelativePaths` off, the lookup goes against the working directory of the running process, which a user rarely knows. The entry `rtl/b.sv` with a working directory of `/work` today gives "Specified file rtl/b.sv does not exist". I want it to continue with "; looked for at /work/rtl/b.sv" and a remark that `useRelativePaths` is off, so the project root was not searched.

Undefined variables deserve their own hint. Expansion runs with `LEAVE_UNREPLACED`, so an unknown `$VAR` stays in the value and then fails the existence test like any misspelt path. A dollar sign left in the value is a good sign of this, though not proof, since a file name may legally contain one. The wording therefore says only that a variable may be undefined. I put it before the searched locations because it is the likeliest explanation when it applies.

The quietest case is an entry that expands to nothing. The present condition skips a null or empty value with a bare `continue`, so an entry such as `$EXTRA_TOP`, with that variable set to an empty string, disappears and the mandatory file is never checked. This deserves a configuration error, because the user clearly meant something. A blank entry, such as one left by a trailing comma, means nothing and stays silent. I separate the two by looking at the entry as written rather than at its expansion.

To carry the entries forward I turn the set into a map from `ParserPath` to the entries behind it. A parallel list would have to be kept in step by hand, and resolving the entries again when a hit is raised would repeat the expansion. A map keeps the lookup key exactly what it is now, so the comparison with `compiledSet` is untouched. A `HashMap` also matches the present `HashSet` in how it arranges keys, so I expect no change in the order of the hits.

Two entries can lead to the same key, for example `$ROOT/rtl/a.sv` and `/proj/rtl/a.sv` when the variable names the root. Today the set merges them into one hit, and one hit is still right. The map value is therefore a set of entries rather than a single string, and it is a `TreeSet` because `filePaths` is a `HashSet` with no order worth relying on. If several differently spelt entries meet, the message lists them alphabetically and reads the same from run to run.

I record an entry only when it differs from the path it produced. An absolute path written out in full would otherwise yield a hit that quotes the same string twice. Leaving it out also means the hit for such an entry keeps precisely its present text, which matters if anyone filters or waives hits by message. For the rest, the familiar sentence still comes first and the explanation is appended, so a match on the beginning of the text keeps working, while a match on the whole text would need adjusting.

The missing-file message follows the same principle. An absolute value with `useRelativePaths` off, no expansion and no dollar sign gets no suffix at all. With the option on, the root-based location is named too, and I take it from the `File` that failed the existence test, since by then it probably holds the last place tried. Passing that object along is better than joining the root and the value again, because the message then reports the location that was actually tested.

I considered warning whenever no usable path remains, but I decided against it. The existing early return is sensible: with no paths there is nothing to look up. An entry that is missing or expands to nothing already has its own error by then, and a parameter holding only blanks is probably the business of the mandatory-parameter handling. The comment above the return says the check reports nothing in that situation, which is not accurate once configuration errors are considered, so I reword it.

The "No compiled files in project!" hit stays as it is. It describes the whole project and not an entry, so an origin would add nothing. The rule loader reads this class's `CheckID` value and its canonical name, and neither changes, nor do the parameter names. `addConfigError` keeps receiving `false` as its second argument, including for the new error, so an entry that expands to nothing is treated like a missing file and the remaining entries are still processed.

Tests should pin the suffixes by case. A relative entry that exists but is not compiled should give a hit ending in the entry as written, and an absolute one should give the bare sentence. A missing relative file should name the working-directory location, plus the root location when `useRelativePaths` is on. `$UNKNOWN/a.sv` should carry the variable hint, a variable set to an empty string should give one configuration error, and a blank entry should give none. Two spellings of one uncompiled file should give a single hit. Cache clearing also needs checking, since it now has to empty a map.

@@ -1,9 +1,12 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.utils.DVTUtilsCommon;
@@ -50,15 +53,16 @@
 	}
 
 	/**
-	 * Set of mandatory paths to be used in check().
+	 * Mandatory paths to be used in runCheck(), each with the 'files' entries that led to it and
+	 * are spelled differently from the path itself.
 	 */
-	private Set<ParserPath> mandatoryPaths = new HashSet<ParserPath>();
+	private Map<ParserPath, Set<String>> mandatoryPaths = new HashMap<ParserPath, Set<String>>();
 
 	@Override
 	public void runCheck() {
 
-		// Must run before the emptiness test; if every entry is blank or missing on disk, the
-		// check reports nothing.
+		// Must run before the emptiness test; if no entry leads to an existing file, there is
+		// nothing to look up and only configuration errors can have been reported.
 		collectMandatoryPaths();
 		if (mandatoryPaths.isEmpty()) {
 			return;
@@ -74,14 +78,15 @@
 		// copy the paths in a HashSet for faster lookups
 		Set<ParserPath> compiledSet = new HashSet<ParserPath>(includeOrderPaths);
 		// generate errors
-		for (ParserPath path : mandatoryPaths) {
+		for (Map.Entry<ParserPath, Set<String>> mandatory : mandatoryPaths.entrySet()) {
 			checkTimeout();
+			ParserPath path = mandatory.getKey();
 
 			// Matching relies on ParserPath equality, so the stored key must be spelled like the
 			// compiled path; with root "/proj" and value "rtl/a.sv" the key is "/proj/rtl/a.sv".
 			if (!compiledSet.contains(path)) {
-				addHit(new ParserPath("none"), 0,
-					"Mandatory file '" + path.path + "' is not compiled!", null);
+				addHit(new ParserPath("none"), 0, "Mandatory file '" + path.path
+					+ "' is not compiled!" + describeEntries(mandatory.getValue()), null);
 			}
 		}
 	}
@@ -95,6 +100,12 @@
 			String value = LintUtils.replaceSystemVariables(project.getProject(), fileName,
 				DVTUtilsCommon.ReplaceSysvarsPolicy.LEAVE_UNREPLACED);
 			if (value == null || value.isEmpty()) {
+				// A blank entry, such as one left by a trailing comma, is harmless; an entry that
+				// was written but expands to nothing must not vanish from the check unnoticed.
+				if (fileName != null && !fileName.trim().isEmpty()) {
+					addConfigError("Entry '" + fileName
+						+ "' of the 'files' parameter expands to an empty path", false);
+				}
 				continue;
 			}
 			// create file to check if it exists
@@ -109,22 +120,73 @@
 			if (!myFile.exists()) {
 				// Missing files become configuration errors and are left out of mandatoryPaths, so
 				// they never also produce a "not compiled" hit.
-				addConfigError("Specified file " + value + " does not exist", false);
+				addConfigError("Specified file " + value + " does not exist"
+					+ describeMissing(fileName, value, myFile), false);
 				continue;
 			}
 			// add file to list
 			if (useRelativePaths && !new File(value).isAbsolute()) {
 				// With useRelativePaths the stored key is root + "/" + value, unless the value is
 				// already an absolute path.
-				mandatoryPaths
-					.add(new ParserPath(project.getProject().getLocation().toFile() + "/" + value));
+				addMandatoryPath(project.getProject().getLocation().toFile() + "/" + value, fileName);
 			} else {
 				// Reached when useRelativePaths is false or the value is absolute; the expanded
 				// value is stored as written.
-				mandatoryPaths.add(new ParserPath(value));
+				addMandatoryPath(value, fileName);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a path to be looked up among the compiled files. The entry is remembered only when it
+	 * is spelled differently from the path, otherwise it would tell the user nothing new.
+	 */
+	private void addMandatoryPath(String path, String entry) {
+		ParserPath key = new ParserPath(path);
+		Set<String> entries = mandatoryPaths.get(key);
+		if (entries == null) {
+			entries = new TreeSet<String>();
+			mandatoryPaths.put(key, entries);
+		}
+		if (!entry.equals(path)) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Text that ties a path back to the 'files' entries, empty when there is nothing to add.
+	 */
+	private String describeEntries(Set<String> entries) {
+		StringBuilder details = new StringBuilder();
+		for (String entry : entries) {
+			details.append(details.length() == 0 ? " (given as '" : "', '").append(entry);
+		}
+		return details.length() == 0 ? "" : details.append("')").toString();
+	}
+
+	/**
+	 * Text that explains why a file was not found; lastTried is the last location tested.
+	 */
+	private String describeMissing(String entry, String value, File lastTried) {
+		StringBuilder details = new StringBuilder();
+		if (!entry.equals(value)) {
+			details.append("; given as '").append(entry).append("'");
+		}
+		if (value.indexOf('$') >= 0) {
+			details.append("; it still contains '$', so a variable may be undefined");
+		}
+		File literal = new File(value);
+		if (!literal.isAbsolute()) {
+			// a relative value is resolved against the working directory
+			details.append("; looked for at ").append(literal.getAbsolutePath());
+		}
+		if (useRelativePaths) {
+			details.append("; looked for under the project root at ").append(lastTried);
+		} else if (!literal.isAbsolute()) {
+			details.append("; 'useRelativePaths' is off, so the project root was not searched");
+		}
+		return details.toString();
 	}
 
 	@Override
